Changing letters in the alphabet reader feels broken. How long a slide takes depends on frame rate and screen width. When a slide ends, the images jump sideways, and the letter also jumps vertically.

Navigation is also unreliable. A nav tap made while letters are moving can leave a direction stuck, so a later tap on the sound button changes the letter. Every tap during a slide-out also counts toward the interstitial ad.

Wanted:
- Each slide should take a fixed time on any device.
- Slides should start and end exactly at the resting layout.
- A nav tap should change at most one letter and count once.

Today the slides are counted in frames, not time. makeTransition adds 5 to moveRightWordX and subtracts 5 from moveLeftWordX on every frame, and the slide-out ends once moveRightWordX passes screenW. makeTransitionIn reverses the step and ends once slideInDistance exceeds centerX. The run loop repaints as fast as lockCanvas returns. So the length of a slide depends on two things: the frame rate and centerX, which grows with screen width. On a 1080-wide surface centerX is 486, so the slide-in ends when slideInDistance reaches 490, after 98 frames. On a 600-wide surface centerX is 300 minus 30, which is 270, and the slide-in ends at 275, after 55 frames. The same gesture therefore takes almost twice as long on the bigger screen.

The draw code also uses two different geometries. At rest each image is centred: the letter is drawn at centerX minus half its width, and at element1Y plus a quarter of its own height. During a slide, moveLeftWordX and moveRightWordX are used directly as left edges, and the letter's y uses a quarter of nhSindhi's height. nhSindhi is the previous image after CharacterChanged has padded it by 50 times drawScaleW once more.

On the 1080 example, setSurfaceSize sets moveLeftWordX to 0, and the first slide-in ends with it at 490. On the next frame draw switches to the resting branch. A 290-pixel letter then jumps from x 485, where the last sliding frame drew it, back to x 341. Vertically, take a previous letter that was 240 tall: at a scale of 1.8 it is padded to 330, so during the slide the letter sits at 240 plus 82, which is y 322. At rest it sits at 300. That is another jump of about 22 pixels.

The touch handling causes the second problem. On ACTION_DOWN, a hit on a nav button sets nextCharacter or previousCharacter whatever is going on. On ACTION_UP, either flag starts a slide-out, adds one to AdCounter and calls showAds. The flags are cleared only in makeTransition, and only the one that wins the else-if is cleared.

Consider pressing previous while a "next" slide-out is running. The up event adds to AdCounter again. When the slide-out finishes, next wins and is cleared, but previousCharacter stays set. The next tap on the sound button then reaches ACTION_UP with a flag still set. It starts a slide-out, counts toward an ad, and steps the letter back.

Any tap at all during a slide-out also counts toward the ad, because nextCharacter is still set until the slide ends. A nav press during the slide-in sets transitionOut while transitionIn is true, and draw then runs both steps in the same frame. Their 5-pixel moves cancel out, so the images freeze while slideInDistance keeps counting.

For motion I want elapsed time instead of frames. I measure it with SystemClock.uptimeMillis, which is monotonic and part of the platform, and needs one import. Wall-clock time can jump, so I avoid it.

Each half of a slide gets a fixed duration of 400 ms, held in a constant. A progress fraction, clamped between 0 and 1, drives the offsets. I reuse moveLeftWordX and moveRightWordX, but they now mean shifts away from the resting place rather than absolute left edges. moveLeftWordX is 0 or negative and moveRightWordX is 0 or positive. draw then always uses the resting formula plus the offset, including the letter's y from hSindhi's own height. When the offsets are 0, a sliding frame and a resting frame are identical, so nothing can jump. With this, nhSindhi is no longer read in draw.

The distance travelled must take each image fully off screen before the letter is swapped. The old test was that moveRightWordX passes screenW. I use screenW plus half the widest of the three current images.

For the right-moving image, the left edge is then at least centerX plus screenW, which is past the right edge because centerX is positive. For the left-moving images, the right edge is at most centerX minus screenW, which is negative.

On the 1080 example with a widest image of 290, the distance is 1225. Halfway through a slide-out the letter's left edge is 341 minus 612, which is minus 271. The last slide-in frame draws it at exactly 341. When the slide-out completes, CharacterChanged loads the new images. I then set both offsets to the full distance measured with the new widths before the slide-in starts, so a wider new image does not show a sliver at the edge.

I also change the order in draw. The step now runs before the images are drawn, so each frame shows the position for the current time. The old comment saying the frame shows the previous frame's positions goes away. The frame on which a slide-out ends already draws the new letter off screen, rather than drawing the old one in the middle for one frame. The slide-in ends with playSound, as before. slideInDistance is no longer needed and is replaced by the start time.

Next, the clock start. setSurfaceSize used to reset the edge positions. Now it restarts the clock of whichever half is running, and the first slide-in starts there.

The initial transitionIn is true but the start time is 0. That is safe: until setSurfaceSize runs, BackgroundOrig is null, and draw throws before it reaches the step. At rest the offsets are 0 and no step reads the clock, so restarting it does nothing.

One accepted edge case: if the surface goes away mid-slide and comes back, a frame drawn before the new setSurfaceSize may finish that slide at once.

Another consequence: the first sound now plays 400 ms after sizing instead of after about 98 frames. The constructor comment already allows a sound to be silent if its sample is still loading.

For touch, I take a snapshot of whether a slide is running before the switch. On ACTION_DOWN a nav hit is honoured only when no slide is running. Setting one direction clears the other. The previous button is checked only if next was not hit, which keeps next's precedence.

ACTION_UP starts a slide-out only when a direction is pending and nothing is moving. It records the start time, counts the press once and calls showAds. During a slide-out the pending flag is still set but the slide is running, so taps add no ad count and restart nothing. Because flags can only be set at rest and slide-outs only start from rest, transitionIn and transitionOut are never set together. draw can therefore use an else-if.

I also handle ACTION_CANCEL. Today a cancelled nav press leaves its flag set for the next lift anywhere. A cancel now clears the pressed visuals, and clears the direction only while at rest. During a slide-out makeTransition still needs the flag.

Several comments have to change with the code: the field docs for the offsets, nextCharacter and transitionIn; the run loop's note about 5-pixel steps; the doc of doTouchEvent; and the docs of both slide steps. The counter wrap, CharacterChanged, the hit tests and showAds stay as they are.

Tests should check several things:
- On the 600 by 800 frame, nothing moves and no sound plays before 400 ms of uptime pass.
- After the slide-in completes, the letter's sound plays exactly once.
- A previous tap during a next slide-out is ignored, and a later sound-button tap leaves the counter alone.
- AdCounter rises by one per accepted nav press.

A Robolectric test probably has to advance SystemClock instead of counting frames. The lifecycle checks in the existing tests, surfaceCreated and surfaceDestroyed, are not affected.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -136,9 +137,10 @@
     int element2Y;
     int element3Y;
     /**
-     * These are the left edges of the sliding images. The letter and roman images use
-     * moveLeftWordX and the pronunciation image uses moveRightWordX, so they slide in opposite
-     * directions.
+     * These are the horizontal shifts of the sliding images from their resting places. The letter
+     * and roman images use moveLeftWordX, which is 0 or negative, and the pronunciation image uses
+     * moveRightWordX, which is 0 or positive, so they slide in opposite directions. Both are 0 at
+     * rest.
      */
     int moveLeftWordX;
     int moveRightWordX;
@@ -160,9 +162,11 @@
     Bitmap origBitmap;
     int curY, curX;
     /**
-     * Pixels travelled in the current slide-in; reset to 0 when it ends.
-     */
-    int slideInDistance = 0;
+     * Uptime in milliseconds at which the current half of a slide began. Each half, out or in,
+     * lasts SLIDE_DURATION_MS, whatever the frame rate or screen size.
+     */
+    long slideStartMillis = 0;
+    private static final long SLIDE_DURATION_MS = 400;
     private boolean soundbuttonpressed = false;
 
     /**
@@ -176,8 +180,9 @@
     boolean nextBtnpressed = false;
     boolean previousBtnpressed = false;
     /**
-     * Set when a nav button is pressed and cleared only when the slide-out finishes, so the
-     * direction carries from touch-down through to makeTransition.
+     * Set when a nav button is pressed while no slide is running, and cleared when the slide-out
+     * finishes or the gesture is cancelled first, so the direction carries from touch-down through
+     * to makeTransition. Setting one clears the other, so at most one direction is pending.
      */
     boolean nextCharacter = false;
     boolean previousCharacter = false;
@@ -189,8 +194,9 @@
     int navRX,navRY,navLX,navLY;
     boolean transitionOut = false;
     /**
-     * Starts true, so the first letter slides in and its sound plays when that slide ends. If both
-     * flags are set, draw advances the slide-in before the slide-out in the same frame.
+     * Starts true, so the first letter slides in and its sound plays when that slide ends. Its
+     * clock starts at the first setSurfaceSize. A slide-out starts only when neither flag is set,
+     * so the two are never set together.
      */
     boolean transitionIn = true;
     Bitmap tab_char,tab_pro,tab_roman;
@@ -477,8 +483,8 @@
         }
 
         /**
-         * Repaints as fast as lockCanvas returns, with no sleep between frames. The 5-pixel steps
-         * of the slides are therefore taken once per frame, and their speed follows the frame
+         * Repaints as fast as lockCanvas returns, with no sleep between frames. Slide positions
+         * are worked out from the time elapsed, so a slide takes the same time whatever the frame
          * rate.
          */
         public void run() {
@@ -524,38 +530,21 @@
                 // Draw the TITTLE
                 c.drawBitmap(title_bar, titleX, titleY, null);
 
-                // Draw the letter, pronunciation and roman word, centred or sliding
+                // Draw the letter, pronunciation and roman word. The slide step runs first, so
+                // this frame shows the positions for the current time, and a slide-out that ends
+                // here already draws the new letter off screen.
                 if (transitionOut) {
-
+                    makeTransition();
                 } else if (transitionIn) {
-
-                } else {
-                    // At rest each image is centred on centerX. Example on a 1080 by 1920 surface:
-                    // centerX is 486, so a 290-pixel-wide letter starts at x 341. With element1Y
-                    // at 240 and a letter height of 240, it is drawn at y 300.
-                    c.drawBitmap(hSindhi, centerX-hSindhi.getWidth()/2, element1Y+(hSindhi.getHeight()/4), null);
-                    c.drawBitmap(pSindhi, centerX-pSindhi.getWidth()/2,element2Y , null);
-                    c.drawBitmap(rSindhi, centerX-rSindhi.getWidth()/2, element3Y, null);
+                    makeTransitionIn();
                 }
-                if (transitionOut || transitionIn) {
-                    // During a slide the current images move. nhSindhi only supplies the letter's
-                    // vertical offset, a quarter of its height.
-                    c.drawBitmap(hSindhi, moveLeftWordX, element1Y+(nhSindhi.getHeight()/4), null);
-                    c.drawBitmap(pSindhi, moveRightWordX, element2Y, null);
-                    c.drawBitmap(rSindhi, moveLeftWordX, element3Y, null);
-
-                    // The slide step runs after drawing, so this frame shows the positions set
-                    // during the previous frame.
-                    if (transitionIn) {
-                        makeTransitionIn();
-
-                    }
-                    if (transitionOut) {
-                        makeTransition();
-
-                    }
-
-                }
+                // Each image is centred on centerX and shifted by its slide offset, which is 0 at
+                // rest. Example on a 1080 by 1920 surface: centerX is 486, so a 290-pixel-wide
+                // letter starts at x 341. With element1Y at 240 and a letter height of 240, it is
+                // drawn at y 300, during a slide as well as at rest.
+                c.drawBitmap(hSindhi, centerX-hSindhi.getWidth()/2+moveLeftWordX, element1Y+(hSindhi.getHeight()/4), null);
+                c.drawBitmap(pSindhi, centerX-pSindhi.getWidth()/2+moveRightWordX, element2Y, null);
+                c.drawBitmap(rSindhi, centerX-rSindhi.getWidth()/2+moveLeftWordX, element3Y, null);
 
                 // The nav bar is drawn before the two buttons, so the buttons appear on top of it.
                 c.drawBitmap(navBG, navX, navY, null);
@@ -806,16 +795,39 @@
         }
 
         /**
-         * Each frame this moves the pronunciation image right and the other two left by 5 pixels.
-         * When the right-moving image passes the screen's right edge, the counter moves one
-         * letter, with next taking precedence over previous. The new letter is then loaded and the
-         * slide-in starts.
+         * Fraction of the current half of a slide that has elapsed, from 0 at its start to 1 once
+         * SLIDE_DURATION_MS have passed.
+         */
+        private float slideProgress() {
+            long elapsed = SystemClock.uptimeMillis() - slideStartMillis;
+            if (elapsed >= SLIDE_DURATION_MS) {
+                return 1f;
+            }
+            return Math.max(0f, elapsed / (float) SLIDE_DURATION_MS);
+        }
+
+        /**
+         * How far the images travel in each half of a slide: the screen width plus half the widest
+         * of the three current images, so at the full distance every one of them is off screen.
+         */
+        private int slideDistance() {
+            int widest = Math.max(hSindhi.getWidth(), Math.max(pSindhi.getWidth(), rSindhi.getWidth()));
+            return screenW + widest / 2;
+        }
+
+        /**
+         * Moves the pronunciation image right and the other two left from their resting places,
+         * reaching the full slide distance once SLIDE_DURATION_MS have passed. At that point the
+         * counter moves one letter, with next taking precedence over previous. The new letter is
+         * then loaded and its slide-in starts with the images off screen.
          */
         private void makeTransition() {
-            moveRightWordX += 5;
-            moveLeftWordX -= 5;
-
-            if (moveRightWordX > screenW) {
+            float progress = slideProgress();
+            int distance = (int) (progress * slideDistance());
+            moveLeftWordX = -distance;
+            moveRightWordX = distance;
+
+            if (progress >= 1f) {
                 transitionOut = false;
                 if (nextCharacter) {
                     alphabet_counter = alphabet_counter + 1;
@@ -833,55 +845,63 @@
                     alphabet_counter = 52;
                 }
                 CharacterChanged(alphabet_counter);
+                // The new images start a full slide distance away, measured with their own widths.
+                moveLeftWordX = -slideDistance();
+                moveRightWordX = slideDistance();
+                slideStartMillis = SystemClock.uptimeMillis();
                 transitionIn = true;
             }
         }
 
         /**
-         * slideInDistance counts the pixels moved during this slide-in, 5 per frame. Example: with
-         * centerX 486, the slide lasts 98 frames, after which the new letter's sound plays once and
-         * slideInDistance is reset for the next slide.
+         * Brings the images back from the full slide distance to their resting places over
+         * SLIDE_DURATION_MS. When it ends the offsets are exactly 0, so the resting layout
+         * continues without a jump, and the new letter's sound plays once.
          */
         private void makeTransitionIn() {
-            moveRightWordX -= 5;
-            moveLeftWordX += 5;
-            slideInDistance += 5;
-
-            if (slideInDistance > centerX) {
+            float progress = slideProgress();
+            int distance = (int) ((1f - progress) * slideDistance());
+            moveLeftWordX = -distance;
+            moveRightWordX = distance;
+
+            if (progress >= 1f) {
                 transitionIn = false;
 
                 // The sound plays at the end of every slide-in, including the first one after
                 // start.
                 playSound(alphabet_counter);
-                slideInDistance = 0;
             }
         }
 
         /**
          * Runs on the UI thread under the same lock as draw. Touch-down only records which button
-         * was hit; the letter change waits for touch-up and then for the slide-out to finish. Hit
-         * tests compare strictly against the scaled button bitmaps at their drawn positions, so a
-         * touch exactly on an edge misses. It returns true in every case, so the view keeps
-         * receiving the rest of the gesture.
+         * was hit; the letter change waits for touch-up and then for the slide-out to finish. Nav
+         * presses made while the letters are sliding are ignored, so each accepted press changes
+         * exactly one letter. Hit tests compare strictly against the scaled button bitmaps at
+         * their drawn positions, so a touch exactly on an edge misses. It returns true in every
+         * case, so the view keeps receiving the rest of the gesture.
          */
         boolean doTouchEvent(MotionEvent event) {
             synchronized (mySurfaceHolder) {
                 int X = (int) event.getX();
                 int Y = (int) event.getY();
+                boolean sliding = transitionOut || transitionIn;
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        if (X > navRX && X < navRX + navR.getWidth()
+                        // Next takes precedence, so previous is tested only when next was missed.
+                        if (!sliding && X > navRX && X < navRX + navR.getWidth()
                                 && Y > navRY && Y < navRY + navR.getHeight()) {
                             startbtn = true;
                             nextBtnpressed = true;
                             nextCharacter = true;
-                        }
-                        if (X > navLX && X < navLX + navL.getWidth()
+                            previousCharacter = false;
+                        } else if (!sliding && X > navLX && X < navLX + navL.getWidth()
                                 && Y > navLY && Y < navLY + navL.getHeight()) {
                             previousBtnpressed = true;
                             previousCharacter = true;
+                            nextCharacter = false;
                         }
                         if (X > soundX && X < soundX + soundbtn.getWidth()
                                 && Y > soundY && Y < soundY + soundbtn.getHeight()) {
@@ -898,15 +918,30 @@
 
                         // Whether a slide-out starts and whether the press counts toward an ad
                         // depends on the flags set at touch-down, not on where the finger is
-                        // lifted.
-                        if (nextCharacter || previousCharacter) {
+                        // lifted. While a slide-out runs its direction is still pending, so taps
+                        // then neither restart it nor count again.
+                        if ((nextCharacter || previousCharacter) && !sliding) {
                             transitionOut = true;
+                            slideStartMillis = SystemClock.uptimeMillis();
                             AdCounter = AdCounter + 1;
                             // Reached from onTouchEvent, so the ad calls in showAds run on the UI
                             // thread.
                             showAds();
                         }
 
+                        nextBtnpressed = false;
+                        previousBtnpressed = false;
+                        soundbuttonpressed=false;
+
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // A gesture taken away from the view changes no letter. A running
+                        // slide-out keeps its direction, which makeTransition still needs.
+                        if (!sliding) {
+                            nextCharacter = false;
+                            previousCharacter = false;
+                        }
                         nextBtnpressed = false;
                         previousBtnpressed = false;
                         soundbuttonpressed=false;
@@ -1020,10 +1055,10 @@
                 soundX = (int) (260 * drawScaleW);
                 soundY = (int) (720 * drawScaleH);
 
-                // Resets the slide start positions, so a size change during a slide restarts the
-                // images from the edges.
-                moveLeftWordX = 0;
-                moveRightWordX = screenW;
+                // Restarts the clock of a running slide, so a size change during a slide replays
+                // that half from its start with the new layout. The first slide-in starts here.
+                // At rest the offsets stay 0 and the clock is not read.
+                slideStartMillis = SystemClock.uptimeMillis();
                 // Half the width uses integer division before the float offset is subtracted.
                 // Example: 1080 gives 540 minus 54, so centerX is 486.
                 centerX = (int) (screenW / 2 - 30 * drawScaleW);
